The extra activity report shows one day at a time, and the only way to another day is to tap the date and go through the picker. Checking several days in a row means repeating that for every day. Please add two action bar items, Previous and Next, that move the shown date by one day and reload the list for it. The limit stays as it is for the picker: no day after today. Trying to go past today should show the existing date message and leave the date and rows as they are. If no date is shown, stepping counts from today.

The screen is built around a single dd/MM/yyyy string: the text in tv_date is what the query runs on, and the picker callback hands exactly that text to getExtraActivityDateWise. On start the list is loaded for today, and from then on the picker is the only route to another day. For someone reading back through a week, that is a dialog, a choice and a confirmation for each day, although the next day wanted is nearly always the neighbouring one.

The action bar is the natural home for stepping. The activity already handles the home item in onOptionsItemSelected, so the bar is in use and there is a switch ready for more cases. Buttons beside the date would need a layout change, and a swipe on the list would be hard to discover and could get in the way of scrolling. Two items created with menu.add need nothing outside this class. Their titles are plain literals, Previous and Next, which is a small compromise: they could move to string resources later if the screen is translated.

At present the switch knows only android.R.id.home, and the method returns true for everything, so any other item would be swallowed without effect. I add two cases that call stepDay with -1 and 1, and leave the return value alone. The comment there says only the home button is handled, which stops being true, so it has to be reworded. The ids are built on Menu.FIRST, which is a compile-time constant, so they are valid as case labels.

The reload itself lives inside the picker callback: open the data source, query by the text of tv_date, close it, build an adapter, set it. Stepping needs precisely the same sequence, so I move it into reloadList and have both paths call it rather than keep a second copy. The adapter is set even for an empty result, and that matters even more when stepping: a day without activities must show an empty list, not yesterday's rows under a new date. The first load in onCreate treats an empty result differently, as the existing comment says, so I leave it out of this.

For the arithmetic I parse the shown text with sdf, add the step through Calendar, and format back with the same sdf. Adding to DAY_OF_MONTH carries over month and year ends, so there is no hand-written padding or month handling. Take 01/03/2024 on screen. Today the only way to the day before is to open the picker and find 29 February; with the new code Previous turns the text into 29/02/2024 and the query runs on that string. The padding comes from the pattern, so the key has the form the query expects.

The upper limit needs a precise look. A parsed date sits at midnight, so after stepping I compare c.getTime() with new Date() using after. If it is 15/05/2024 at ten in the morning and the screen shows 14/05/2024, Next gives midnight on the 15th, which is not after now, so today is accepted. Pressing Next again gives midnight on the 16th, which is after now, so the step is refused. The refusal returns before setText, which keeps the date and the rows consistent with each other. It reuses the datemsg string, which is probably the text a future pick already gets.

Then there is the case where tv_date holds no date. A refused pick probably leaves it blank, and parsing an empty string throws ParseException. The calendar is created at the current moment before the parse, so a failed parse simply leaves it there: Previous then goes to yesterday, and Next lands a day ahead and is refused. I print the stack trace in the catch, in keeping with what the class probably does for its other parse. An explicit blank check would avoid that trace, but it would add a branch with the same outcome.

Other code should not notice any of this. StudentOrTeacherAttendance starts the screen with a plain intent naming the class, and that still works. AdapterForExtraActivity keeps a field of type ExtraActivityReport, so reloadList passes the activity itself, just as the callback does. Inside the activity's own method that is simply this.

Two comments describe how the date moves and who uses the formatter. The header names the picker as the way to change days, and the field comment says sdf is shared by onCreate and the picker callback. Both would be incomplete once stepping exists, so I extend them.

A test should pin down the boundaries: Previous from the first of a month and of a year, Next from yesterday reaching today, and Next from today leaving text and rows untouched while the message appears. It should also step onto a day with no activities and confirm the list is emptied, and step from a blank date. Finally, a normal pick should still load the picked day, since its reload now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra activities for one day, read from the local teacher database by a
  * dd/MM/yyyy date string. On start the list is loaded for today; tapping the date opens a picker
- * limited to past days and today. Each accepted pick rewrites the date text with zero padding and
+ * limited to past days and today, and the Previous and Next action bar items move one day at a time
+ * within the same limit. Each accepted pick or step rewrites the date text with zero padding and
  * reloads the list from that text. The same formatter turns today into a string and parses the
  * picked date, so the displayed text and the query key always share one format.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,8 +36,10 @@
 
 public class ExtraActivityReport extends Activity 
 {
-	/**
-	 * Shared by onCreate and the picker callback; the pattern defines both the query key and the
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	/**
+	 * Shared by onCreate, the picker callback and stepDay; the pattern defines both the query key and the
 	 * parse format.
 	 */
 	SimpleDateFormat sdf;
@@ -132,17 +136,7 @@
 									
 									if((tv_date.getText().toString() !=null) && (!tv_date.getText().toString().equalsIgnoreCase("")))
 									{
-										TeacherDataSource ds=new TeacherDataSource(ExtraActivityReport.this);
-										 ds.open();
-											List<tbl_ExtraActivity> listofExtraActivity= ds.getExtraActivityDateWise(tv_date.getText().toString());
-											ds.close();
-											// Unlike onCreate, a new adapter is set even for an
-											// empty result, so rows from the previous date are
-											// replaced.
-											AdapterForExtraActivity adapter=new AdapterForExtraActivity(ExtraActivityReport.this, listofExtraActivity);
-											rv_Extra_activity.setLayoutManager(new LinearLayoutManager(ExtraActivityReport.this));
-											rv_Extra_activity.setHasFixedSize(true);
-											rv_Extra_activity.setAdapter(adapter);
+										reloadList();
 									}
 								
 									
@@ -164,11 +158,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Only the home button is handled; true is returned for every item, so nothing else
-		// reaches the framework.
+		// Handles the home button and the two day steps; true is returned for every item, so
+		// nothing else reaches the framework.
 		switch (item.getItemId()) 
         {
-           
+	        case MENU_PREVIOUS_DAY:
+	            stepDay(-1);
+	            break;
+	        case MENU_NEXT_DAY:
+	            stepDay(1);
+	            break;
 	        case android.R.id.home:
 	    		onBackPressed();
                 break;
@@ -176,6 +175,49 @@
         return true;
     }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Loads the list for the date text now shown. Unlike onCreate, a new adapter is set even for
+	 * an empty result, so rows from the previous date are replaced.
+	 */
+	private void reloadList() {
+		TeacherDataSource ds=new TeacherDataSource(this);
+		ds.open();
+		List<tbl_ExtraActivity> listofExtraActivity= ds.getExtraActivityDateWise(tv_date.getText().toString());
+		ds.close();
+		AdapterForExtraActivity adapter=new AdapterForExtraActivity(this, listofExtraActivity);
+		rv_Extra_activity.setLayoutManager(new LinearLayoutManager(this));
+		rv_Extra_activity.setHasFixedSize(true);
+		rv_Extra_activity.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the shown date by the given number of days and reloads the list. A day after today
+	 * only shows a message; the date and the rows stay.
+	 */
+	private void stepDay(int days) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(tv_date.getText().toString()));
+		} catch (ParseException e) {
+			// No date is shown, so the step counts from today.
+			e.printStackTrace();
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		if (c.getTime().after(new Date())) {
+			Toast.makeText(this, getResources().getString(R.string.datemsg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_date.setText(sdf.format(c.getTime()));
+		reloadList();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
